The suspend-style auth calls promise to yield a Try, but they don't always keep that promise. When the authenticator is logged in and answers with something other than a token, idle or expired, isAuthenticated never completes and the caller waits forever. An exception thrown while sign-up, sign-in or logout is being started, or during the authentication check, escapes instead of arriving as a failed Try. Every call should end in a Try: an unrecognised answer counts as a token refresh failure, and a thrown exception comes back as Try.Error. Outcomes that already work must stay the same.

The class comment says each call yields a Try, so I start by asking where that is untrue. I find two kinds of gap. One is a path through isAuthenticated on which nothing ever resumes the continuation. The other is any exception raised synchronously by the code that starts a login or logout, or by the session check itself. The first leaves the caller waiting; the second reaches the caller as a raw exception, although the return type tells it to look for a Try.

The waiting case is the worse of the two. When auth.authenticator.isLoggedIn() is true, the method asks tokenFor(2) for a result. A Token resumes with success, and Idle or Expired resumes with a TokenRefreshException. There is no final else. If the result is null or some further kind of AuthResult, no branch resumes the SafeContinuation, getOrThrow() hands back the suspended marker, and there is no callback anywhere in this method that could wake the coroutine later.

Whether AuthResult has a fourth kind today is something I still have to check. It matters little for the decision, because the chain of instanceof tests gives no warning when a kind is added, and the price of missing one is a coroutine that never finishes. The comment at the end of the method is careful to say "each branch above that resumes", which quietly admits that some path may not.

The natural meaning for an unrecognised answer is the one Idle and Expired already have: the authenticator claims to be logged in, yet there is no token to show for it. So everything except Token becomes a TokenRefreshException. I prefer that to a new exception type, since callers that inspect the error probably know this one already, and it keeps Idle and Expired exactly where they are.

Looking closer, isAuthenticated has no reason to use a SafeContinuation at all. It reads credentials, asks the authenticator and perhaps notifies the listener, all before returning. A suspend function that does not suspend may simply return its value. Doing so turns the missing branch into something the Java compiler refuses: a method that must return an Object cannot fall off the end, whereas a forgotten resumeWith compiles without complaint. That is why I return from each branch instead of only adding an else.

I move the decision into a private checkSession and leave isAuthenticated as the thin outer layer that turns an exception into Try.Error. Keeping the two apart means the decision reads as straight returns, and the catch covers the credential read, the authenticator and the listener together. checkSession is declared to return Object, in line with the public methods, so I do not have to assume anything about how the generic parameters of Try.Error and Try.Success relate to Try.

For the other three calls the concern is what happens before a callback has a chance to fire. signUp and signIn call auth.login directly, and logout reads a string resource, builds the domain, asks for a scheme, creates an Auth0 account and starts the browser. An exception from any of these passes straight through the method. Auth0, for instance, probably rejects a domain it cannot parse with an IllegalArgumentException, and a bad domainName would then surface as a throw, not as a failed logout.

The obvious remedy is to catch the exception and resume the SafeContinuation with a Try.Error. I decide against it. If login has already called back synchronously and then throws, the continuation holds a result, and a second resumeWith raises IllegalStateException. Returning the Try.Error directly avoids that. It is also safe against a late callback: as long as getOrThrow() has not been called, SafeContinuation only stores what it receives and does not resume the caller behind it, so the caller cannot be completed twice.

That leaves the rare order where a callback succeeds and the start then throws. The caller gets the Try.Error, which matches the present outcome as closely as possible, because today the exception wins there as well. I catch Exception and not only RuntimeException, since code written in Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through; they are not auth outcomes and should not be disguised as one.

In logout the work to be guarded is long, so I give it its own private startLogout, taking the context and the callback. logout then has the same shape as the two login calls: prepare the callback, start inside a try, return getOrThrow(). The order of steps inside is untouched, and the domain and client id are still read on every call. One comment there speaks of "this continuation", which no longer exists in that scope, so it needs to say the waiting continuation instead.

Take a concrete input for the check: a stored refresh token "r1", isLoggedIn() true, and tokenFor(2) returning null. Under the present lines neither instanceof test matches, nothing is resumed, and the caller gets the suspended marker and waits without end. Under the new lines the Token test fails and the method returns Try.Error holding a TokenRefreshException. With an Expired result both versions give that same kind of error, and with a Token holding "a1" both give Try.Success of true.

A second input shows the exception side: refresh token "r1", a null access token, and isLoggedIn() false. The listener is called with null, and then Intrinsics.checkNotNullParameter throws a NullPointerException. Today that exception leaves isAuthenticated. Afterwards the listener is still called first, if it tolerates null, and the same exception arrives inside Try.Error. If the listener itself throws, that exception is the one wrapped. I do not reorder the two calls, because what the listener expects is a separate question.

Callers need no change. AuthRepositoryImpl calls all four methods on its remote inside withContext(ioDispatcher), and the method names, parameters and Object return stay as they are. What it can notice is an answer where there was silence, and a Try.Error where there was a throw. signUp also carries a local for the suspended marker that nothing reads; once that method returns getOrThrow() directly, the local and its import have no purpose. The class comment needs rewording too, because it says every method goes through a SafeContinuation.

Tests should pin the outcomes and not the mechanism. For the check I want null and an unknown AuthResult to give a TokenRefreshException, next to cases holding Token, Idle, Expired and the missing refresh token where they are. For the three browser calls I want a fake whose start throws, with the same exception instance expected inside Try.Error. The most valuable one invokes the callback after such a throw and asserts that the caller is completed only once, since that is the property a later rewrite could easily lose.

@@ -1,9 +1,12 @@
 /*
  * Turns the callback-based app.auth.AuthManager into suspend-style calls that each yield a Try.
- * Each method wraps the caller's continuation in a SafeContinuation and hands a callback that
- * resumes it to the login path, the logout path or a credential check. It then returns
- * getOrThrow(), which gives the value if the callback has already fired and the suspended marker
- * otherwise. All methods share the wrapped auth object and the activity given at construction.
+ * signUp, signIn and logout wrap the caller's continuation in a SafeContinuation and hand a
+ * callback that resumes it to the login or logout path. They then return getOrThrow(), which
+ * gives the value if the callback has already fired and the suspended marker otherwise. An
+ * exception thrown while the path is being started is returned as a Try.Error instead; as
+ * getOrThrow() is then never called, a late callback cannot complete the caller a second time.
+ * isAuthenticated waits for no callback and returns its Try directly. All methods share the
+ * wrapped auth object and the activity given at construction.
  */
 package app.auth4;
 
@@ -27,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,14 +52,16 @@
         Context context = appContext;
         AuthTokenCallback callback = new AuthTokenCallback(c);
         auth.getClass();
-        // Differs from signIn only in this third argument and in the callback that converts
-        // the result.
-        auth.login(context, callback, true);
+        try {
+            // Differs from signIn only in this third argument and in the callback that converts
+            // the result.
+            auth.login(context, callback, true);
+        } catch (Exception e) {
+            return new Try.Error<>(e);
+        }
         // Gives the token result at once if login called back synchronously; otherwise the
         // coroutine resumes later through AuthTokenCallback.
-        Object o = c.getOrThrow();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return o;
+        return c.getOrThrow();
     }
 
 
@@ -66,6 +70,19 @@
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(d));
         Context context = appContext;
         UnitAuthCallback callback = new UnitAuthCallback(continuation);
+        try {
+            startLogout(context, callback);
+        } catch (Exception e) {
+            return new Try.Error<>(e);
+        }
+        return continuation.getOrThrow();
+    }
+
+    /**
+     * Builds the logout request from the current config and starts the browser logout. The outcome
+     * goes to the callback; anything thrown before that is left to the caller.
+     */
+    private void startLogout(Context context, UnitAuthCallback callback) {
         // Read fresh on every call, so a changed domainName or client id applies to the next
         // logout.
         String authDomain = context.getString(R.string.com_calteria_auth_domain);
@@ -74,12 +91,11 @@
         String clientId = auth.config.getClientId();
         String scheme = auth.config.schemeProvider.getScheme(context);
         // The outcome travels from the adapter to LogoutResultHandler, then to UnitAuthCallback,
-        // then to this continuation, so success resumes with Unit.
+        // then to the waiting continuation, so success resumes with Unit.
         LogoutResultHandler handler = new LogoutResultHandler(auth, callback);
         Auth0 account = new Auth0(clientId, domain);
         VoidCallbackAdapter logoutCallback = new VoidCallbackAdapter(handler);
         WebAuthProvider.logout(account).withScheme(scheme).start(context, logoutCallback);
-        return continuation.getOrThrow();
     }
 
     @Override
@@ -87,23 +103,39 @@
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(d));
         Context context = appContext;
         AuthTokenOrErrorCallback callback = new AuthTokenOrErrorCallback(continuation);
-        // Failures arrive as Try.Error, and the callback swaps a cancellation for a new exception.
-        auth.login(context, callback, false);
+        try {
+            // Failures reported to the callback arrive as Try.Error as well, and the callback
+            // swaps a cancellation for a new exception.
+            auth.login(context, callback, false);
+        } catch (Exception e) {
+            return new Try.Error<>(e);
+        }
         return continuation.getOrThrow();
     }
 
     @Override
     public final Object isAuthenticated(Continuation<? super Try<Boolean>> d) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(d));
         auth.getClass();
+        // Nothing in the check waits for a callback, so the outcome is returned directly and the
+        // continuation is never resumed from here.
+        try {
+            return checkSession();
+        } catch (Exception e) {
+            return new Try.Error<>(e);
+        }
+    }
+
+    /**
+     * Decides whether the stored credentials stand for a signed-in user. The returned object is
+     * always a Try, whichever AuthResult the authenticator gives.
+     */
+    private Object checkSession() {
         // Without a refresh token the user counts as signed out whatever the authenticator
         // reports.
         CalteriaCredentials credentials = auth.storage.getCredentials();
         String refreshToken = credentials != null ? credentials.refreshToken : null;
         if (refreshToken == null) {
-            app.auth.NoRefreshTokenException exception = new app.auth.NoRefreshTokenException();
-            continuation.resumeWith(new Try.Error<>(exception));
-            return continuation.getOrThrow();
+            return new Try.Error<>(new app.auth.NoRefreshTokenException());
         }
         // Past the check above, credentials cannot be null, because the non-null refreshToken was
         // read from it.
@@ -112,20 +144,16 @@
             if (result instanceof AuthResult.Token) {
                 String authToken = ((AuthResult.Token) result).token;
                 Intrinsics.checkNotNullParameter(authToken, "authToken");
-                continuation.resumeWith(new Try.Success<>(true));
-            } else if ((result instanceof AuthResult.Idle) || (result instanceof AuthResult.Expired)) {
-                app.auth.TokenRefreshException exception = new app.auth.TokenRefreshException();
-                continuation.resumeWith(new Try.Error<>(exception));
+                return new Try.Success<>(true);
             }
-        } else {
-            // The authenticator is not logged in, but a refresh token is stored, so the stored
-            // access token is pushed to the listener and the user counts as authenticated.
-            auth.listener.onAuthToken(credentials.accessToken);
-            Intrinsics.checkNotNullParameter(credentials.accessToken, "authToken");
-            continuation.resumeWith(new Try.Success<>(true));
+            // Idle, Expired and any other answer leave no usable token, so all of them count as
+            // a failed refresh.
+            return new Try.Error<>(new app.auth.TokenRefreshException());
         }
-        // Each branch above that resumes does so before this call, so the value comes straight
-        // back instead of the suspended marker.
-        return continuation.getOrThrow();
+        // The authenticator is not logged in, but a refresh token is stored, so the stored
+        // access token is pushed to the listener and the user counts as authenticated.
+        auth.listener.onAuthToken(credentials.accessToken);
+        Intrinsics.checkNotNullParameter(credentials.accessToken, "authToken");
+        return new Try.Success<>(true);
     }
 }
